Search mode on the "我的项目" list is easy to get lost in and easy to corrupt. Once a search is running, the header gives no sign of it and there is no way back to the full list except pulling to refresh, which also throws the search away. A reload event shows the full list while paging keeps fetching search pages. A load-more queued just before a refresh or a new search can still add rows from the old query. Searching should be visible and easy to leave, refreshes should keep the current view, and each list should only ever receive its own pages.

Today the fragment keeps its mode in a single string, `type`, holding "all" or "search", plus two page counters, `pageNum` and `searchNum`. The only way into search mode is `onActivityResult` with request 1 and result 4. It sets `search`, resets `searchNum` to 1, sets `type` to "search" and asks for the first search page. Nothing on screen changes apart from the rows. The title stays "我的项目", and `rl_app_return` stays INVISIBLE exactly as `initView` left it, so the user cannot tell whether the list is filtered or how to get back.

Getting back is also muddled. The pull-to-refresh listener sets `type = "all"` and calls `fetchData`, so the only exit from a search is a gesture that most users read as "refresh what I am looking at". The EventBus path is worse. `onEvent` calls `fetchData` and `getData` without touching `type`, and `getData` only resets `pageNum`. Take a search for "abc" that has been scrolled to `searchNum` 2 when the "222" event arrives. The full list's page 1 replaces the rows, but `type` is still "search". The next scroll to the bottom then calls `loadSearchSaleData(10, 3, "abc")` and appends search rows to the full list. `onEvent` also compares with `event==EVENT_RE_DATA`, which works only when the posted string happens to be the same interned instance.

The paging path has a race. The scroll listener sets `isLoading`, then posts a task 200 ms later that bumps the counter and sends the request. If the user pulls to refresh or returns from the search screen inside that window, the queued task still runs against whatever mode exists by then. A task queued in "all" mode reads `type` only when it is scheduled, so it still calls `loadSaleData` after a search has started, and its page lands in the search results. Even once the request has gone out, its response can arrive after a fresh first page has been requested. The tag 78 and 3333333 branches append to `list` without checking whether that list is still the one the request was made for.

There is also a plain duplication in the response switch. Case 77 calls `initViewDataBind(list)` inside its non-empty branch and then again unconditionally after the if/else. A non-empty result therefore builds two adapters and two layout managers. An empty result still builds an adapter over the empty list, unlike case 1. Cases 1 and 77 otherwise do the same thing, and so do 78 and 3333333, apart from one log line.

I want one coherent model. `getData` becomes the single entry to the full list: it sets `type` to "all", clears `search`, and updates the header. A new `startSearch` becomes the single entry to search mode and is used by `onActivityResult`. A small `updateSearchHeader` shows "搜索：" plus the keyword in the title and makes `rl_app_return` visible while searching. Outside search mode it restores "我的项目" and makes the button INVISIBLE again. `initView` registers the fragment as the click listener for `rl_app_return`, and `onClick` routes it to `fetchData`. So the visible back button is the explicit way out of a search, and it uses the same path as the initial load.

With an explicit exit in place, pull-to-refresh and the reload event can both mean "reload what is on screen". I add `reloadCurrent`, which reruns `startSearch(search)` in search mode and calls `fetchData` otherwise. The refresh listener and `onEvent` both call it. In the earlier example, the "222" event during the "abc" search now requests search page 1 again with `searchNum` 1, and the next scroll asks for `loadSearchSaleData(10, 2, "abc")`. The comparison becomes `EVENT_RE_DATA.equals(event)`. I update the comments on the constant, on `onEvent` and in the refresh listener, because the constant's and the listener's comments currently say the full list is reloaded and the one on `onEvent` names `fetchData`.

For the stale-load problem I considered tagging each request, but the presenter interface takes no request id and I don't want to change it. Both kinds of stale data can be handled inside the fragment. A counter `loadGeneration` goes up on every fresh first-page request. The scroll listener captures it into a local before posting, and the delayed task returns at once if it no longer matches. So a load-more queued just before a refresh or search never bumps a counter and never sends a request.

For responses already in flight, a flag `appendPending` is set true when the delayed task actually sends its request. Every fresh load sets it back to false. The append handler ignores a page when the flag is false and clears the flag when it accepts one. Take a page-2 request for the full list that is still outstanding when the user searches. `startSearch` clears `appendPending`, so that page is dropped whether it arrives before or after the search results. Today it would be appended to one list or the other.

Both fresh-load entry points share a `beginFreshLoad` helper. It increments the generation, clears `appendPending` and sets `isLoading` to true. That last part stops a scroll on the old, still-attached adapter from queuing a load-more for the new query before its first page arrives. `initViewDataBind` already starts by setting `isLoading = false` and then applies the short-page rule, so a non-empty first page restores paging just as it does now. For an empty first page `isLoading` stays true, which is harmless because the recycler view is GONE in that branch.

I fold the four response cases into two private handlers instead of patching each branch. `showFirstPage` does what case 1 does today: clear the old list, take the new one, show the no-data view and close the dialog if it is empty, otherwise call `initViewDataBind` once. Cases 1 and 77 both fall through to it. That removes 77's second adapter build, and I don't need to know which presenter call replies with which of the two tags. `appendPage` holds the shared body of 78 and 3333333 behind the `appendPending` check. It keeps the existing short-page rule: with `pageSize` 10, a page of 7 rows sets state 2 and leaves `isLoading` true, and a full page of 10 sets state 1 and clears it. It also keeps the "jiazaigengduo" log line, which now shows for both tags.

A few edges need care. `getData` runs `updateSearchHeader`, which touches `tv_activity_title` and `rl_app_return`. `fetchData` is probably only called by the base class after the views are bound in `initView`, and the reload paths come later still, so I add no separate guard. `getStringExtra("search")` may return null. `startSearch` passes it through exactly as today's code does, so the request stays the same, and only the title shows the value. The click handler in `initViewDataBind` still reads the list it was built with, so dropping stale appends cannot put a position and its row out of step.

Callers are unaffected. The main activities only call `newInstance`, and nothing public changes shape: `response`, `request`, `onEvent` and `onActivityResult` keep their signatures. The view-binding class still binds the same fields. The user-visible differences are the ones asked for: the search title and return button, refresh and reload staying in search mode, and the absence of stray rows.

A test should pin down a few behaviours. After a search result, the title shows the keyword and the return button is visible. Clicking it brings back "我的项目", requests `getProjectList(10, 1)` and hides the button again. A reload event posted as a fresh `new String("222")` triggers a reload. In search mode, refreshing calls `getSearchBusinessList` with `searchNum` 1 and not `getProjectList`. A tag 3333333 response delivered after a new search has started leaves the search list's size unchanged. A tag 77 response with rows creates exactly one adapter.

@@ -52,7 +52,7 @@
 public class BusinessFragment extends BaseFragment implements View.OnClickListener, IBusinessFView {
     /**
      * onEvent compares incoming EventBus String events against this value; a match reloads page 1
-     * of the full list.
+     * of the current view: the search results while in search mode, otherwise the full list.
      */
     private static final String EVENT_RE_DATA="222";
     Activity activity;
@@ -106,12 +106,23 @@
 
     /**
      * Holds "all" or "search"; it decides whether load-more pages through the full list with
-     * pageNum, or through the search results with searchNum and search.
+     * pageNum, or through the search results with searchNum and search. getData switches it back
+     * to "all" and startSearch switches it to "search".
      */
     String type = "all";
     String search = "";
     int searchNum = 1;
     private String lastToken="";
+    /**
+     * Bumped whenever a fresh first page is requested; a delayed load-more task that was queued
+     * under an older value is dropped instead of asking for a page of a list that is gone.
+     */
+    int loadGeneration = 0;
+    /**
+     * True from the moment a load-more request is sent until its page arrives. A fresh first-page
+     * request clears it, so a page still in flight for the old list is ignored.
+     */
+    boolean appendPending;
 
     /**
      * The intent is built once and reused for every item click, so each click overwrites its
@@ -165,6 +176,8 @@
         rl_app_title_right.setVisibility(View.VISIBLE);
         rl_app_title_right.setOnClickListener(this);//return右边按钮
         rl_app_return.setVisibility(View.INVISIBLE);
+        // Shown only in search mode, where it leads back to the full list.
+        rl_app_return.setOnClickListener(this);
         // Attaches the scroll and refresh listeners; it needs recyclerView and swipeRefreshLayout
         // to be bound already.
         initSwipeRefreshLayout();
@@ -183,16 +196,58 @@
     }
 
     /**
-     * Starts a fresh load of page 1 of the full list. The loading dialog opened here is closed by
-     * the empty branch of response or by initViewDataBind.
+     * Leaves search mode if it is active and starts a fresh load of page 1 of the full list. The
+     * loading dialog opened here is closed by the empty branch of response or by
+     * initViewDataBind.
      */
     private void getData() {
 
         Log.e("pageSize", "------------pageSize():" + pageSize + "----------------pageNum:" + pageNum);
         mDialog = DialogUtil.createLoadingDialog(getActivity(), "加载中...");
         Log.e("dialogHide", "--------------------------BusinessFragment中的dialog");
+        type = "all";
+        search = "";
+        updateSearchHeader();
+        beginFreshLoad();
         pageNum = 1;
         mIBusinessFPresenter.getProjectList(pageSize, pageNum);
+    }
+
+    /**
+     * Marks the start of a new first-page request: queued load-more tasks and pages still in
+     * flight for the previous list are discarded, and no new load-more starts until the first
+     * page has been bound.
+     */
+    private void beginFreshLoad() {
+        loadGeneration++;
+        appendPending = false;
+        isLoading = true;
+    }
+
+    /**
+     * Reloads page 1 of whatever is on screen: the search results for the current keyword while
+     * in search mode, otherwise the full list.
+     */
+    private void reloadCurrent() {
+        if (type.equals("search")) {
+            startSearch(search);
+        } else {
+            fetchData();
+        }
+    }
+
+    /**
+     * Shows the keyword in the title and the return button while searching, and the plain title
+     * without the return button otherwise.
+     */
+    private void updateSearchHeader() {
+        if (type.equals("search")) {
+            tv_activity_title.setText("搜索：" + search);
+            rl_app_return.setVisibility(View.VISIBLE);
+        } else {
+            tv_activity_title.setText("我的项目");//设置标题
+            rl_app_return.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -205,6 +260,10 @@
                 // the search text.
                 startActivityForResult(intent, 1);
                 break;
+            case R.id.rl_app_return://return左边按钮
+                // Only visible in search mode; leaves the search and reloads the full list.
+                fetchData();
+                break;
             default:
 
         }
@@ -223,78 +282,68 @@
         // to the existing list, and tag 201 does nothing.
         switch (tag) {
             case 1://刷新
-                myBusinesEntity = (MyBusinesEntity) data;
-                if (list != null) {
-                    list.clear();
-                }
-                list = myBusinesEntity.getProjectList();
-                // With an empty first page, the no-data view is shown and the dialog is closed
-                // here, because initViewDataBind, which normally closes it, is not reached.
-                if (myBusinesEntity.getProjectList().size() <= 0) {
-                    rl_app_no_data.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    if (mDialog != null) {
-                        DialogUtil.closeDialog(mDialog);
-                    }
-                } else {
-                    rl_app_no_data.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    initViewDataBind(myBusinesEntity.getProjectList());
-                }
-                break;
             case 77:
-                myBusinesEntity = (MyBusinesEntity) data;
-                if (list != null) {
-                    list.clear();
-                }
-                list = myBusinesEntity.getProjectList();
-                if (list.size() <= 0) {
-                    rl_app_no_data.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    if (mDialog != null) {
-                        DialogUtil.closeDialog(mDialog);
-                    }
-                } else {
-                    rl_app_no_data.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    initViewDataBind(list);
-                }
-                initViewDataBind(list);
+                showFirstPage((MyBusinesEntity) data);
                 break;
             case 78:
-                List<MyBusinesEntity.ProjectListBean> loadList = ((MyBusinesEntity) data).getProjectList();
-                list.addAll(loadList);
-                // A short page marks the end. With pageSize 10, a page of 7 rows sets adapter
-                // state 2 and leaves isLoading true, so no further load starts. A full page of 10
-                // sets state 1 and allows the next load.
-                if (loadList.size() < pageSize) {
-                    adapter.changeState(2);
-                    isLoading = true;
-                } else {
-                    adapter.changeState(1);
-                    isLoading = false;
-                }
-                break;
             case 3333333://加载更多
-                List<MyBusinesEntity.ProjectListBean> loadList2 = ((MyBusinesEntity) data).getProjectList();
-                int loadListSize = loadList2.size();
-                list.addAll(loadList2);
-                Log.e("jiazaigengduo", "------------------加载更多：loadList.size():" + loadListSize + "-----------list.size():" + list.size());
-                // Applies the same short-page rule as tag 78; the logged counts show the page size
-                // and the new total.
-                if (loadListSize < pageSize) {
-                    adapter.changeState(2);
-                    isLoading = true;
-                } else {
-                    adapter.changeState(1);
-                    isLoading = false;
-                }
+                appendPage((MyBusinesEntity) data);
                 break;
             case 201:
                 break;
 
         }
-    }/**
+    }
+
+    /**
+     * Replaces the list with a first page. With an empty first page, the no-data view is shown
+     * and the dialog is closed here, because initViewDataBind, which normally closes it, is not
+     * reached. Otherwise a single adapter is built over the new rows.
+     */
+    private void showFirstPage(MyBusinesEntity entity) {
+        myBusinesEntity = entity;
+        if (list != null) {
+            list.clear();
+        }
+        list = entity.getProjectList();
+        if (list.size() <= 0) {
+            rl_app_no_data.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            if (mDialog != null) {
+                DialogUtil.closeDialog(mDialog);
+            }
+        } else {
+            rl_app_no_data.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            initViewDataBind(list);
+        }
+    }
+
+    /**
+     * Adds a next page to the current list, unless a fresh first page was requested after this
+     * page was asked for. A short page marks the end. With pageSize 10, a page of 7 rows sets
+     * adapter state 2 and leaves isLoading true, so no further load starts. A full page of 10 sets
+     * state 1 and allows the next load.
+     */
+    private void appendPage(MyBusinesEntity entity) {
+        if (!appendPending) {
+            return;
+        }
+        appendPending = false;
+        List<MyBusinesEntity.ProjectListBean> loadList = entity.getProjectList();
+        int loadListSize = loadList.size();
+        list.addAll(loadList);
+        Log.e("jiazaigengduo", "------------------加载更多：loadList.size():" + loadListSize + "-----------list.size():" + list.size());
+        if (loadListSize < pageSize) {
+            adapter.changeState(2);
+            isLoading = true;
+        } else {
+            adapter.changeState(1);
+            isLoading = false;
+        }
+    }
+
+    /**
      * 初始化适配器，加载数据
      *
      * @param list 数据集合
@@ -349,21 +398,33 @@
                         .getItemCount() && !isLoading) {
                     Log.e("duanlian", "onScrollStateChanged: 进来了");
                     // Set before the delayed request, so later idle events cannot queue a second
-                    // load; response clears it only when a full page arrives.
+                    // load; response clears it only when a full page arrives or a new first page
+                    // is bound.
                     isLoading = true;
                     adapter.changeState(1);
+                    // A refresh or a new search started within the delay bumps loadGeneration,
+                    // and the queued task then gives up without touching any page counter.
+                    final int generation = loadGeneration;
                     if (type.equals("all")) {
                         Log.e("duanlian", "type: true");
                         // The request runs 200 ms later through a Handler made on the UI thread,
                         // and the page counter goes up only when that task runs.
                         new Handler().postDelayed(() -> {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             pageNum = pageNum + 1;
+                            appendPending = true;
                             mIBusinessFPresenter.loadSaleData(pageSize, pageNum);
                         }, 200);
                     } else if (type.equals("search")) {
                         Log.e("duanlian", "type: false");
                         new Handler().postDelayed(() -> {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             searchNum = searchNum + 1;
+                            appendPending = true;
                             mIBusinessFPresenter.loadSearchSaleData(pageSize, searchNum, search);
                         }, 200);
                     }
@@ -380,11 +441,10 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh always leaves search mode and reloads page 1 of the full list.
-                // finishRefresh is called at once, before any response, so the loading dialog
-                // shows the progress.
-                type = "all";
-                fetchData();
+                // Pull-to-refresh reloads page 1 of the current view and keeps search mode; the
+                // return button is the way back to the full list. finishRefresh is called at
+                // once, before any response, so the loading dialog shows the progress.
+                reloadCurrent();
                 refreshLayout.finishRefresh();//结束刷新
             }
 
@@ -408,24 +468,35 @@
         // A search starts only for request 1 with result code 4, and data must then be non-null
         // and carry the search extra.
         if (requestCode == 1 && resultCode == 4) {//返回
-            search = data.getStringExtra("search");
-            searchNum = 1;
-            // Resetting searchNum and switching type to "search" makes later scroll paging
-            // continue the search results from page 2.
-            type = "search";
-            mDialog = DialogUtil.createLoadingDialog(getActivity(), "加载中...");
-            mIBusinessFPresenter.getSearchBusinessList(pageSize, searchNum, search);
-
-        }
-
-    }
-    /**
-     * Delivered on the main thread, so fetchData can show a dialog and touch views directly.
+            startSearch(data.getStringExtra("search"));
+
+        }
+
+    }
+
+    /**
+     * Enters search mode for the given keyword and requests page 1 of its results. Resetting
+     * searchNum and switching type to "search" makes later scroll paging continue the search
+     * results from page 2.
+     */
+    private void startSearch(String keyword) {
+        search = keyword;
+        searchNum = 1;
+        type = "search";
+        updateSearchHeader();
+        beginFreshLoad();
+        mDialog = DialogUtil.createLoadingDialog(getActivity(), "加载中...");
+        mIBusinessFPresenter.getSearchBusinessList(pageSize, searchNum, search);
+    }
+
+    /**
+     * Delivered on the main thread, so the reload can show a dialog and touch views directly. A
+     * matching event reloads the current view, keeping search mode if it is active.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
-        if (event==EVENT_RE_DATA){
-            fetchData();
+        if (EVENT_RE_DATA.equals(event)){
+            reloadCurrent();
         }
     }
 
